Every tag group always opens at full height. `setData` sets the flow layout's line limit to the number of tags, and no tag can need more than one line of its own, so in practice there is no limit. Large groups therefore push the other groups far down the dialog. The group should be able to show only its first few lines. Tapping the group title should reveal the rest, and tapping it again should fold it back. A newly bound group should start folded. Groups that never enable this must look and behave exactly as they do now.

Today `setData` writes the title and reads the child list. It then calls `tagViewFlowLayout.setMaxLines(list.size())` before reusing or creating one `TagView` per child. Each tag fills at least part of a line and needs no more than one line. So the number of tags is an upper bound on the number of lines, and passing it as the limit means nothing is ever cut off. The "maximum lines" setting is configured, but it is only ever used to mean "unlimited". Nothing else touches it, so a caller has no way to keep a long group compact.

I want an optional collapsed line count. When it is zero, which is the default, the limit passed to the flow layout stays exactly `list.size()`, as now. When it is positive and the group is not expanded, the limit becomes the smaller of that count and the tag count. When the group is expanded, the limit goes back to the tag count. Taking the minimum keeps the value within the same range the present code already produces. For an empty list it is still zero, a value the present code already passes.

This logic is needed in three places: on `setData`, when the collapsed count changes, and when the expanded state flips. So I keep it in one private helper. For that, the tag count from the last bind has to be remembered in a field, because the helper cannot reach the list passed to `setData`. After setting the limit, the helper calls `requestLayout` on the flow layout. I am not sure `setMaxLines` relayouts by itself. It is probably only read during measuring, and the toggle happens after the view has been laid out, so a plain request is the safe choice.

The toggle is driven by the title. The title already exists, it is the obvious header of the group, and using it means the layout resource does not change. I could have added a "more" view at the end of the flow layout instead. That clashes with how `setData` works: it casts each child it reuses to `TagView` and hides surplus children by position, so a foreign child in there would break both the cast and the hiding logic.

The click listener on the title is set only while collapsing is enabled. `TextView.setOnClickListener` makes the view clickable even when it is given null. So turning the feature off clears the listener and then calls `setClickable(false)` explicitly, which restores the title to its current non-clickable state. That matters for groups that never opt in: their title must not start absorbing touches.

The expanded state needs a reset rule. In the dialog that hosts these items, an item is created and `setData` is called on it. A later refresh may well bind the same item again, possibly with the same model. If every `setData` collapsed the group, a refresh right after the user expanded it would fold it away under their finger. So I remember the bound model by reference. When a different model arrives, the group collapses again. When the same model arrives, the user's choice is kept. Reference identity is intentional: I do not want to rely on `TagModel` equality, which I have not checked.

A caller might set the collapsed count before the first `setData`. If the helper ran then, it would call `setMaxLines(0)` on an empty layout before any data exists, which the present code never does that early. So the helper is skipped while no model has been bound. `setData` applies the limit anyway once data arrives, so skipping costs nothing.

Here is a concrete case: a group with twelve tags, and a caller that sets a collapsed count of 2. Under the present lines, `setMaxLines(12)` is called and every tag shows. Under the new lines, `setMaxLines(2)` is called, so only the first two lines render. One tap on the title calls `setMaxLines(12)`, and a second tap returns to 2. With the collapsed count left at zero, the same twelve tags give `setMaxLines(12)` on every path, identical to today. For a group with one tag and a collapsed count of 3, the limit is `Math.min(3, 1)`, which is 1, again the same value the present code gives.

A negative collapsed count is clamped to zero and means "off". Turning the feature off also clears `expanded`, so a later re-enable starts folded. `setExpanded` does nothing when the state does not change, so repeated calls do not trigger pointless relayouts. It is public along with `isExpanded`, so a host can restore state or expand a group that holds a preselected tag. The existing public surface does not change: `setData`, `setOnTagListener`, `getTagViewFlowLayout` and the listener interface keep their signatures. The dialog's calls to the constructor, `setData` and `setOnTagListener` compile and behave as before.

I also update the header comment so it describes the folding behaviour and the rule that a different group collapses again. The existing comments about reuse by position and hiding surplus views stay true, because the child loop is untouched.

A test should check several things. With no collapsed count, the flow layout limit equals the list size after `setData`. With a count of 2 and twelve tags, the limit is 2, a title click makes it 12, and a second click makes it 2 again. Rebinding the same model after expanding keeps the limit at 12, while binding a different model returns it to 2. Setting the count before any `setData` does not touch the flow layout. Finally, a count of 0 leaves the title non-clickable.

@@ -3,6 +3,9 @@
  * TagView per child model in the group's list. Child views are reused by position across calls,
  * and new ones are added only when the list grows. Surplus ones are hidden rather than removed.
  * Taps on any tag are passed up through the single OnTagListener stored here.
+ * Optionally a group can be folded to a few lines: with a collapsed line count set, only that
+ * many lines show until the title is tapped, which toggles the full list. Binding a different
+ * group folds it again, while refreshing the same group keeps the state the user chose.
  */
 package com.lorravex.union.view;
 
@@ -24,6 +27,11 @@
     private TextView tagTitle;
     private FlowLayout tagViewFlowLayout;
     private OnTagListener onTagListener;
+    //折叠时显示的最大行数，0 表示不折叠
+    private int collapsedMaxLines;
+    private boolean expanded;
+    private int tagCount;
+    private TagModel boundModel;
 
     public TagViewItem(Context context) {
         super(context);
@@ -57,8 +65,15 @@
         }
         tagTitle.setText(model.getName());
         List<TagModel> list = model.getList();
+        // A different group starts folded again; refreshing the same group keeps the state the
+        // user chose by tapping the title.
+        if (model != boundModel) {
+            expanded = false;
+            boundModel = model;
+        }
+        tagCount = list.size();
         //设置最大行数
-        tagViewFlowLayout.setMaxLines(list.size());
+        applyMaxLines();
         //数据刷新
         for (int i = 0; i < list.size(); i++) {
             // The cast assumes the flow layout holds only TagViews, as this method is what adds
@@ -95,6 +110,56 @@
         this.onTagListener = onTagListener;
     }
 
+    /**
+     * Limits the group to the given number of lines until the title is tapped. Zero or less
+     * turns folding off, so every tag shows and the title is not clickable.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(lines, 0);
+        if (collapsedMaxLines > 0) {
+            tagTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            tagTitle.setOnClickListener(null);
+            tagTitle.setClickable(false);
+            expanded = false;
+        }
+        applyMaxLines();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyMaxLines();
+    }
+
+    private void applyMaxLines() {
+        // Nothing to limit before the first setData; it applies the limit itself.
+        if (boundModel == null) {
+            return;
+        }
+        if (collapsedMaxLines > 0 && !expanded) {
+            tagViewFlowLayout.setMaxLines(Math.min(collapsedMaxLines, tagCount));
+        } else {
+            tagViewFlowLayout.setMaxLines(tagCount);
+        }
+        tagViewFlowLayout.requestLayout();
+    }
+
     public interface OnTagListener {
         void onTagClick(TagModel model);
     }
